A withdrawal only sends whatever parameters the caller put together, while the wallet and withdrawal-data loads always identify the user themselves. If a caller forgets the user id, the withdrawal goes out without it. Withdrawals should fall back to the stored user id, as the loads do.

Today the two load methods build their own parameter map and always put `uid` from `UserPrefs` into it. `withdraw` behaves differently. It hands the caller's map straight to `postWithParams("tixian", map, ...)`. That means whether the withdrawal request names a user depends entirely on what the presenter assembled. The file header says the same thing: a withdrawal "sends whatever parameters the caller built". The presenter is the only place that knows to add the id, and a missing one silently yields a request the server probably rejects or misattributes.

I want the model to supply `uid` itself, but only when the caller left it out. A caller that sets its own `uid` keeps it. I could always overwrite `uid` with the stored value, but that would quietly change requests from any caller that passes a different id on purpose. So the stored id is a default, not an override. I also copy the caller's entries into a fresh `HashMap` instead of writing into the passed `Map`. The argument may be a map the presenter reuses or one that does not support `put`, and the model should not mutate it. A null map is tolerated and just yields a map holding only `uid`. The id is turned into a string the same way the loads do, by appending an empty string, so with no saved user it is "0", consistent with them.

Callers that already include `uid` see no difference. `PutForwardPresenterImpl` constructs the model directly and probably builds the withdrawal map itself, so it keeps working unchanged. The header comment has to be updated, because its description of withdrawals would otherwise be false. The success and error handling in the observer stays exactly as it is.

Take a stored user id of 42. A map of amount "10" today posts only amount "10". With the new lines it posts amount "10" plus uid "42". A map of uid "7" and amount "10" posts uid "7" and amount "10" both before and after the change. A test should pin down both cases and check that the caller's map is left without a `uid` entry after the call.

@@ -3,7 +3,7 @@
  * response back to the presenter that asked for it. Every call is asynchronous: the method returns
  * at once, and a BaseObserver later delivers the entity to onData or a failure to onError. The two
  * load requests identify the user only by the id stored in UserPrefs, while a withdrawal sends
- * whatever parameters the caller built.
+ * the parameters the caller built, adding that stored id as uid when the caller left uid out.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.wallet.mvp.model;
 
@@ -65,7 +65,16 @@
 
     @Override
     public void withdraw(final WalletContract.PutForwardPresenter presenter, Map<String, String> map) {
-        ApiClient.getInstance().postWithParams("tixian", map, TiXianEntity.class, new BaseObserver<TiXianEntity>() {
+        // The caller's map is copied rather than changed; the stored user id fills in uid only when
+        // the caller did not set one, so an explicit uid is still sent as given.
+        HashMap<String, String> params = new HashMap<>();
+        if (null != map) {
+            params.putAll(map);
+        }
+        if (!params.containsKey("uid")) {
+            params.put("uid", UserPrefs.getInstance().getUserId() + "");
+        }
+        ApiClient.getInstance().postWithParams("tixian", params, TiXianEntity.class, new BaseObserver<TiXianEntity>() {
                     @Override
                     protected void onData(TiXianEntity tiXianEntity) {
                         if (null != tiXianEntity) {
